The tag grid's selection is only a bare index that nothing outside the adapter can read or move. When the tag list is replaced, the old index stays in place, so a different tag turns green, or nothing does, even though the chosen tag is still in the new list. On a remote-driven screen we need three things. The caller must be able to ask which tag is selected. The caller must be able to step the selection forward or back, wrapping at either end. The selection must follow the same tag across list refreshes and clear when that tag is gone. Any out-of-range position should mean "no selection".

Today the adapter keeps `selectedPosition`, starting at -1, and `getView` paints a button's text green when its position equals that number and white otherwise. `setCurSelectedItem` stores whatever integer it is given and calls `notifyDataSetChanged`. `setItems` clears the internal list, copies in the new one and notifies, but it never touches `selectedPosition`. The selection is therefore tied to a slot in the grid, not to a tag. It also has no way out of the adapter: no method reports it, and nothing can move it except a caller that already knows the exact index to set.

The index-not-tag problem shows up as soon as the list changes. Take a list A, B, C, D with position 3 selected, so D is green. If the list is replaced by D, A, B, C, the present code paints C green because C now sits at position 3, while D, the tag the user actually picked, turns white. If the list is replaced by X, D, position 3 no longer exists, so no button is green. But `selectedPosition` still says 3, and a later list with four or more entries would suddenly highlight its fourth tag. Neither outcome matches what the user chose.

The activity currently calls `setItems` and then `setCurSelectedItem(0)`, so its first load ends with the first tag green whatever `setItems` does to the selection. Any later refresh, or any caller that refreshes without reselecting, is exposed to the stale index.

The lack of read access is the other half of the gap. A TV screen usually wants to react to the current tag, or move the highlight with left and right keys. Without a getter the activity has to keep its own copy of the index in sync with the adapter's, which is exactly the kind of duplicate state that drifts apart after a refresh.

I want the adapter to own the selection properly. First, it should expose the selected position and the selected `FeatureThrTagInfo`, with -1 and null meaning nothing is selected. Second, it should offer a step forward and a step back that wrap around the list and return the new position. Third, `setItems` should look the previously selected tag up in the new list and move the selection to wherever that tag now sits, or clear it to -1 when it is gone. Fourth, `setCurSelectedItem` should treat any position outside the current list as -1, so no out-of-range number can linger and later light up a tag nobody picked.

To find the same tag again, I compare the value that is already shown on the button, `item.value`, through `String.valueOf` on both sides. I do not rely on object identity, because a refreshed list is probably built from freshly parsed objects, so identity would almost never match. Going through `String.valueOf` keeps the comparison valid whatever the declared type of `value` is, and it treats a missing value as the text "null" instead of throwing. The first matching position wins, which is the natural choice if two tags happen to carry the same label. The previous item is captured through the new getter before the list is cleared, so it is a plain reference that survives the clear.

I considered putting the wrap-around stepping into the activity instead. But the adapter is the only place that knows both the list size and the current index at the same moment. Stepping inside it also means the move goes through `setCurSelectedItem`, so the range check and the redraw happen in one place. I keep stepping separate from the click path. `RadioItemClickListener` and `OnMVRadioItemClickListener` stay untouched, and stepping only moves the green highlight. The caller decides what to do with the returned position, probably by reading `getCurSelectedItem`.

The stepping edge cases are these. With an empty list, both directions return -1 and do not notify, since there is nothing to draw. With no current selection, stepping forward lands on 0 and stepping back lands on the last position, which is what a user pressing a direction key on an unhighlighted row would expect. With a selection, the next position is `(selectedPosition + step + count) % count`. Adding `count` keeps the sum non-negative when stepping back from 0. For four tags with position 3 selected, forward gives (3 + 1 + 4) % 4 = 0, and backward from 0 gives (0 - 1 + 4) % 4 = 3.

Under the new lines the earlier examples behave sensibly. Replacing A, B, C, D (D selected at 3) with D, A, B, C moves the selection to 0 and D stays green. Replacing it with X, D moves the selection to 1. Replacing it with X, Y clears the selection to -1, so every button is white and `getCurSelectedItem` returns null. A null list passed to `setItems` still clears the grid and now clears the selection with it.

There are some changes a caller could notice, and I name them in the task. After `setItems`, the selected position may differ from the one set before, because it follows the tag or becomes -1. `setCurSelectedItem` now stores -1 for negative positions or positions at or beyond the list size. For the activity's own sequence of `setItems(items)` and then `setCurSelectedItem(0)`, the result is unchanged whenever the list has at least one tag. With an empty list the stored value becomes -1 instead of 0, which draws the same empty grid. The existing comment in `setCurSelectedItem` about -1 matching no row stays true. I extend it, the `setItems` javadoc and the class header so they describe the new behaviour instead of leaving it implied.

`getView`, the background cycling, the per-bind click listener and the listener setter stay as they are; only the selection bookkeeping changes. I keep `setCurSelectedItem` as the single path that stores and redraws a selection, and `setItems` stores its looked-up position directly because it notifies anyway.

A test should pin down several cases. It should check that reordering the list keeps the same tag selected, that removing the selected tag clears the selection, and that a null list clears it. It should check that forward and backward steps wrap at both ends, and that stepping from no selection lands on the first or last tag. It should check that out-of-range positions passed to `setCurSelectedItem` read back as -1 with a null item. Finally, it should check that the first load followed by selecting 0 still leaves the first tag selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of tag buttons, one per FeatureThrTagInfo. Each button's background cycles through
  * ten drawables by position, and its text is green for the selected position and white otherwise.
+ * The selection can be read back and stepped with wrap-around, and it follows the same tag value
+ * when the list is replaced, clearing when that tag is no longer present.
  * Each click goes through a RadioItemClickListener that carries the row's position to the
  * OnMVRadioItemClickListener set by setOnMVRadioGridviewItemListener. The overridden getCount and
  * getItem read this class's own list, not ArrayAdapter's storage.
@@ -28,6 +30,10 @@
 	private LayoutInflater inflater;
 	private List<FeatureThrTagInfo> items = null;
 	private static final int itemLayoutId = R.layout.mv_radio_gridview_item;
+	/**
+	 * Position of the selected tag in items, or -1 when nothing is selected. Never left outside
+	 * the bounds of items.
+	 */
 	private int selectedPosition = -1;
 	/**
 	 * Ten backgrounds, picked in getView by position modulo 10.
@@ -56,6 +62,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 获取当前选中项的位置
+	 * @return the selected position, or -1 when nothing is selected
+	 */
+	public int getCurSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * 获取当前选中项
+	 * @return the selected tag, or null when nothing is selected
+	 */
+	public FeatureThrTagInfo getCurSelectedItem() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(this.selectedPosition);
 	}
 	
 	@Override
@@ -95,19 +120,58 @@
 	 */
 	public void setCurSelectedItem(int position) {
 		// Notifying redraws every row, so the previously selected button turns white again; -1,
-		// the starting value, matches no row.
+		// the starting value, matches no row. A position outside the current list is stored as -1
+		// so that a later, longer list cannot light up a tag nobody chose.
+		if (position < 0 || position >= this.items.size()) {
+			position = -1;
+		}
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null list clears the grid.
+	 * 选中下一项，到末尾后回到第一项
+	 * @return the new selected position, or -1 when the grid is empty
+	 */
+	public int selectNext() {
+		return moveSelection(1);
+	}
+	
+	/**
+	 * 选中上一项，到开头后回到最后一项
+	 * @return the new selected position, or -1 when the grid is empty
+	 */
+	public int selectPrevious() {
+		return moveSelection(-1);
+	}
+	
+	private int moveSelection(int step) {
+		int count = this.items.size();
+		if (count == 0) {
+			return -1;
+		}
+		int next;
+		if (this.selectedPosition < 0) {
+			// Nothing selected yet: forward starts at the first tag, backward at the last.
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (this.selectedPosition + step + count) % count;
+		}
+		setCurSelectedItem(next);
+		return next;
+	}
+	
+	/**
+	 * A null list clears the grid. The selection moves to the position of the previously selected
+	 * tag's value in the new list, or becomes -1 when that value is not in it.
 	 */
 	public void setItems(List<FeatureThrTagInfo> items) {
+		FeatureThrTagInfo previous = getCurSelectedItem();
 		this.items.clear();
 		if (null != items) {
 			this.items.addAll(items);
 		} 
+		this.selectedPosition = findPosition(previous);
 		notifyDataSetChanged();
 	}
 	
@@ -119,4 +183,21 @@
 	public void setOnMVRadioGridviewItemListener(OnMVRadioItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Finds the first tag whose shown value matches the target's, or -1 when none does.
+	 */
+	private int findPosition(FeatureThrTagInfo target) {
+		if (null == target) {
+			return -1;
+		}
+		String targetValue = String.valueOf(target.value);
+		for (int i = 0; i < this.items.size(); i++) {
+			FeatureThrTagInfo candidate = this.items.get(i);
+			if (null != candidate && targetValue.equals(String.valueOf(candidate.value))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
